Make the inventory list recover from an empty or failed load, and keep its pages in order. Today pull-to-refresh only works after rows have arrived once. The reload callback does nothing, and rows that arrive after the empty state never bring the list back. A failed refresh hides rows that were already loaded, and a refresh that overlaps a scroll load can leave the wrong page showing. Reload and pull-to-refresh should always work, and overlapping loads must not mix pages. A failed refresh should keep the current rows and show a short failure toast.

The paging state rests on one number, mPage, which does two jobs. It is the page being asked for, and it is also what the callbacks read to decide whether a response replaces the list or extends it. That holds only while one request is out at a time. The flag meant to guarantee this, isHttp, is by its own comment set only by the scroll listener before a load-more. The refresh handler sets mPage to 0 and isEnd to false and sends straight away, without looking at isHttp or setting it.

Take a list with thirty rows where the scroll listener has just raised mPage from 2 to 3. The user scrolls up and pulls before the answer is back. onRefresh puts mPage at 0 and sends a second request. If the page 0 answer arrives first, the list is right for a moment. Then the page 3 answer arrives, onSuccess sees mPage equal to 0, clears inventList and fills it with page 3 alone. The user is left with the fourth page at the top, and the next scroll asks for page 1.

The opposite overlap is just as easy to reach. During a refresh isHttp is false, so a downward scroll to the last row passes the guard and raises mPage from 0 to 1. The page 0 answer then finds mPage at 1, skips the clear and is appended below the old rows, so the first ten vouchers appear twice.

The second group of problems is about getting out of the empty state. onSuccess and onError both switch to EmptyCallback when page 0 brings nothing, but the branch that receives rows never calls showSuccess. Once the empty state is up, rows can land in inventList without the list coming back. onNetReload, which is probably what the base class calls when that state is tapped, has an empty body. The refresh listener is installed at the end of onAdapter, which onSuccess reaches only with a non-empty page, so a tab whose first load fails has no working way to ask again.

A failed refresh is the harshest case. With thirty rows held and mPage at 2, a pull sets mPage to 0. If that request fails, onError reads 0 as a failed first load and covers thirty good rows with the empty state. Under the new lines the rows stay, a toast says 刷新失败，请重试, and mPage returns to 2, so the next scroll asks for page 3. I want the toast because the empty state is the only sign of failure this fragment gives today, and dropping it silently would make a failed pull look like a successful one.

I keep mPage as the page being requested, since onObjData already sends it, and add shownPage for the last page whose rows are in the list. onSuccess copies mPage into shownPage when rows arrive, and onError sets mPage back to shownPage. For a failed load-more this gives the same result as the present subtraction, 3 back to 2, but it also gives the right answer for a failed refresh, where subtracting one makes no sense.

isHttp moves into onObjData, so the first load, a refresh, a reload and a scroll load all raise it. The scroll listener then no longer needs to set it, and its existing check on !isHttp starts to cover refreshes as well. This is better than asking every caller to remember the flag, which is exactly how the refresh handler came to miss it.

For a pull during a load-more, the tidy answer would be to tag each request and ignore answers that do not match. The callbacks receive only a code and the response, though, and every request here goes out under the same INVENTORY_LIST code, so there is nothing to tell two of them apart. Cancelling would need support from CQDHelper that I would have to check. So I let the pull wait: isRefreshWait is set, the outstanding answer is discarded when it comes, and page 0 goes out after it. The cost is one round trip, and the order is then certain.

If the request already out is itself for page 0, the pull does not need to wait for another one. That answer is just what the user asked for, and the callback stops the spinner when it arrives. Hence the refresh listener marks a wait only when mPage is not 0. While a waiting refresh is being sent, the spinner is deliberately left turning, because from the user's side the pull is still in progress.

Both callbacks now begin with the same steps, so I put them in onHttpBack. It clears the flag, dismisses the dialog and either starts the waiting refresh or stops the spinner, and its return value tells the callback whether the answer is stale. In the first example above, the page 3 answer is dropped, page 0 is requested, and the list ends with the first ten rows and mPage at 0. If that refresh then fails, shownPage is still 2, so page 3 is simply asked for again on the next scroll.

isEnd needs a small shift. Clearing it at the start of a refresh means a failed one forgets that the end was reached. I clear it only when rows actually arrive, which is safe because no scroll load can start while the refresh is out. An empty page 0 also has to empty inventList and notify the adapter if there is one. Otherwise the old vouchers would stay behind the empty state, and a later failure would take them for rows worth keeping and never put the empty state up again.

The listener and its colour scheme move to initListener. That method already uses header views such as textNum, so the views are evidently found by the time it runs, and refreshLayout should be among them. onNetReload shows the progress dialog and requests page 0, and does nothing if a request is already out. The existing empty-result toast keeps its text and its condition. GrossProfitTabFragment and LossCustomerTabFragment only call newInstance with an index, and that call is unaffected.

One assumption carries more weight than before. If onDoService could ever return without reaching a callback, isHttp would stay true and block refreshes and reloads as well as scroll loads. The progress dialog and the spinner already depend on the same promise, so it probably holds, but it should be confirmed in CQDHelper, especially for the case with no network.

A test should drive the callbacks by hand with a fake helper that records the Page value sent. It should pin down a pull during a page 3 load, with success and with failure of the outstanding request, and expect page 0 to be sent only after the callback. It should also check that a scroll during a refresh sends nothing, that a failed refresh keeps thirty rows and then asks for page 3, that an empty refresh leaves inventList empty, and that a reload after a failed first load brings the list back through showSuccess.

@@ -74,15 +74,24 @@
     private List<InventoryBean> inventList = new ArrayList<>();//盘点的集合数据
     private ReqSeaOrder seaOrder;
     /**
-     * Set when a response has no rows, which stops scroll loading until a pull-to-refresh clears
-     * it.
+     * Set when a response has no rows, which stops scroll loading until a response brings rows
+     * again.
      */
     private boolean isEnd = false;
     /**
-     * Set by the scroll listener just before a load-more request and cleared in both callbacks, so
-     * a failure does not block later loads.
+     * Set by onObjData for every request and cleared in both callbacks, so only one request is out
+     * at a time and a failure does not block later loads.
      */
     private boolean isHttp = false;//是否正在请求
+    /**
+     * Last page whose rows are in inventList. mPage returns to it when a request fails.
+     */
+    private int shownPage = 0;
+    /**
+     * Set when the user pulls to refresh during a load-more; the refresh is sent once that request
+     * has come back.
+     */
+    private boolean isRefreshWait = false;
     /**
      * Becomes true after the first successful response; initData then skips the progress dialog.
      */
@@ -108,7 +117,12 @@
 
     @Override
     protected void onNetReload(View v) {
-
+        if (isHttp) {
+            return;
+        }
+        showProgressDialog();
+        mPage = 0;
+        onObjData();
     }
 
     @Override
@@ -142,6 +156,23 @@
         textAmount.setOnClickListener(this);
         textDay.setOnClickListener(this);
         textNum.setOnClickListener(this);
+
+        //刷新
+        refreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light,
+                android.R.color.holo_orange_light, android.R.color.holo_red_light);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (!isHttp) {
+                    mPage = 0;
+                    onObjData();
+                } else if (mPage != 0) {
+                    // A load-more is out, so the refresh waits for it. A page 0 request that is
+                    // already out serves this pull as it is.
+                    isRefreshWait = true;
+                }
+            }
+        });
     }
 
     @Override
@@ -154,6 +185,7 @@
 
     //请求数据
     private void onObjData() {
+        isHttp = true;
         // A fresh request object is built on each call so that Page carries the current mPage. For
         // example, after two scroll loads it sends Page 2 with CountPerPage 10.
         reqObj = new JSONObject();
@@ -182,19 +214,25 @@
 
     @Override
     public void onSuccess(int code, Object response) {
-        // Clears the in-flight flag first so the next scroll can load again.
-        isHttp = false;
         isBack = true;
-        dismissProgressDialog();
-        refreshLayout.setRefreshing(false);
+        // A waiting refresh makes this response stale, so its rows are not used.
+        if (onHttpBack()) {
+            return;
+        }
         // The response is cast to String and parsed. getMessage must be non-null for the check
         // that follows.
         mListBean = JSON.parseObject((String) response, BaseListBean.class);
-        // A null or empty group is taken as the end of the data. On page 0 the empty state and a
-        // toast are shown; on later pages the rows already loaded stay.
+        // A null or empty group is taken as the end of the data. On page 0 the old rows are
+        // dropped and the empty state and a toast are shown; on later pages the rows already
+        // loaded stay.
         if (mListBean.getMessage().getVerificationVouchersGroup() == null || mListBean.getMessage().getVerificationVouchersGroup().isEmpty()) {
             isEnd = true;
             if (mPage == 0) {
+                shownPage = 0;
+                inventList.clear();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
                 mBaseLoadService.showCallback(EmptyCallback.class);
                 showToast("没有数据哦");
             }
@@ -206,6 +244,10 @@
                 inventList.clear();
             }
             inventList.addAll(mListBean.getMessage().getVerificationVouchersGroup());
+            shownPage = mPage;
+            isEnd = false;
+            // Brings the list back if the empty state was showing.
+            mBaseLoadService.showSuccess();
             // The first non-empty page creates the adapter; later pages only notify it.
             onAdapter();
         }
@@ -218,16 +260,35 @@
 
     @Override
     public void onError(int code, String msg) {
-        isHttp = false;//失败之后重新开始
+        if (onHttpBack()) {
+            return;
+        }
+        // The empty state is shown only when there are no rows to keep. A failed refresh leaves
+        // the loaded rows in place and says so.
+        if (inventList.isEmpty()) {
+            mBaseLoadService.showCallback(EmptyCallback.class);
+        } else if (mPage == 0) {
+            showToast("刷新失败，请重试");
+        }
+        // After a failed load of page 3 this is 2, so the next scroll asks for page 3 again.
+        mPage = shownPage;
+    }
+
+    /**
+     * Common start of both callbacks. Returns true when a waiting refresh has been sent, in which
+     * case the caller must ignore the response it was given.
+     */
+    private boolean onHttpBack() {
+        isHttp = false;
         dismissProgressDialog();
+        if (isRefreshWait) {
+            isRefreshWait = false;
+            mPage = 0;
+            onObjData();
+            return true;
+        }
         refreshLayout.setRefreshing(false);
-        // A failure on the first page shows the empty state. On a later page the index is rolled
-        // back, so 3 becomes 2 and the next scroll asks for page 3 again.
-        if (mPage == 0) {
-            mBaseLoadService.showCallback(EmptyCallback.class);
-        } else {
-            mPage = mPage - 1;
-        }
+        return false;
     }
 
     @Override
@@ -325,9 +386,8 @@
                         // in flight, and at least mPage*10 rows held. For example, mPage 1 with 20
                         // rows passes, since 20 >= 10.
                         if ((visibleItemCount + firstVisiblePosition) >= totalItemCount && !isEnd && !isHttp && (inventList.size() >= mPage * 10)) {
-                            // The flag and the page are set before the request, so further scroll
-                            // events skip until a callback arrives.
-                            isHttp = true;
+                            // onObjData sets isHttp, so further scroll events skip until a
+                            // callback arrives.
                             mPage = mPage + 1;
                             onObjData();
                         }
@@ -339,20 +399,5 @@
         } else {
             adapter.notifyDataSetChanged();
         }
-
-        //刷新
-        refreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light,
-                android.R.color.holo_orange_light, android.R.color.holo_red_light);
-        // This is installed only once a non-empty page has arrived, and it is re-set on each one.
-        // A refresh returns to page 0 and clears isEnd, so onSuccess replaces the rows.
-        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                mPage = 0;
-                isEnd = false;
-                onObjData();
-            }
-        });
-
     }
 }
